Sharing files into a chat fails for intents that carry their Uris only in the clip data. The lookup reads the stream extra and the intent's data, finds nothing and returns null, so the files are silently lost. Those Uris should become messages too, in clip order, whenever the existing places give none. A text share must not turn its preview picture into a message. Also, a stream list without a single Uri in it currently ends the lookup with an empty result. It should count as empty, so that the later places are tried, and null is returned if they hold nothing either.

getMediaMessagesFromAndroidIntent looks for Uris in EXTRA_STREAM as a list, then in EXTRA_STREAM as a single Uri, then in intent.data. If uriList is still empty after that, it returns null. Android has one more standard carrier, the ClipData of the intent, and a sending app can use it alone to hand over several content Uris. Such an intent reaches the final check with nothing in uriList, and the caller gets the same null as for an intent without any files.

There is a second weakness in the same lookup. The emptiness checks count every Parcelable in the stream list, but the loop builds a message only when uri is Uri is true. A list that holds only other entries therefore counts as found, prevents intent.data from being read, and ends as an empty list. The comment on the loop admits that the result can be empty rather than null, while the comment on the action check says that an intent without a Uri yields null. Adding a further fallback makes this worse, because that fallback is blocked as well.

I want both solved by one rule: a place counts only if it gives at least one Uri. I apply filterIsInstanceTo to the stream list as soon as it is read, so uriList becomes an ArrayList<Uri> instead of a list of Parcelable. I keep a concrete ArrayList because that is the type ListUtil.isEmpty already receives here, so I do not have to rely on its accepting a broader type. The type test inside the loop then has no purpose, and every entry gives exactly one message.

The clip goes last and is not merged with the other places. As far as I know, the platform itself copies EXTRA_STREAM into the clip data when a share intent is started, so many ordinary shares carry each Uri twice. Merging would produce duplicate messages, or force me to compare Uris. As a last fallback, the clip is read only when the other three places give no Uri, so a share that produces messages today keeps the same messages in the same order.

The clip has one trap. A text share can attach a thumbnail to its clip so that the share sheet can show a preview. Today such an intent gives null when the stream and the data are empty, and the caller probably goes on to treat it as text. If I read every clip, the thumbnail would be sent as a file. So getUrisFromClipData returns an empty list when the intent has EXTRA_TEXT. The cost is that a share with a caption and files only in the clip still gives null, as it does now. I prefer that to sending a picture that the user did not choose.

Take an ACTION_SEND_MULTIPLE intent without EXTRA_STREAM, data or EXTRA_TEXT, whose clip has three items: Uri A, a text-only item and Uri B. The present lines return null. With the new lines, the first three places are empty, the helper skips the item whose uri is null, and the result is two messages, for A and then B. Both are FileTransferChatMessage, because useImageChatMessage still returns false.

Now take an ACTION_SEND intent whose stream list holds one Parcelable that is not a Uri, and whose data is Uri C. The present lines see a list of size one, skip intent.data and return an empty list. With the new lines the filtered list is empty, the single stream lookup gives nothing either, and C gives one message. If data and clip are empty too, the result changes from an empty list to null. A caller that accepts the nullable return type already has to handle null, but it is worth checking that none treats the empty list differently. A list that mixes Uris with other entries gives the same messages as before.

Some comments need to follow. The header says three places and must say four. The remark on the action check should say that no Uri is found, since a text share may carry one in its clip that is ignored on purpose. The loop comment must lose its statement about skipped entries and empty results.

Tests should pin down the clip-only case with its order and the skipped text item, and the text share with a preview, which must stay null. They should also cover a Uri that is in both the stream and the clip, which must give one message and not two. Finally, a stream list without Uris should be tested with data set and with nothing else set, because the second case is where null replaces the empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns an Android share or view intent into chat messages, one per Uri it carries. Uris are
- * looked for in three places, and each place is tried only when the one before gave none. Each Uri
+ * looked for in four places, and each place is tried only when the one before gave none. Each Uri
  * is resolved to a real path with the temporary share directory before a message is built from it.
  */
 package com.selnotro.atwork.modules.file
@@ -20,7 +20,7 @@
 
 fun getMediaMessagesFromAndroidIntent(intent: Intent): List<ChatPostMessage>? {
 
-    // Any other action yields null, and so does an intent that carries no Uri.
+    // Any other action yields null, and so does an intent in which no Uri is found.
     if (intent.action != Intent.ACTION_SEND
             && intent.action != Intent.ACTION_VIEW
             && intent.action != Intent.ACTION_SEND_MULTIPLE
@@ -28,11 +28,14 @@
         return null
     }
 
+    // Entries that are not a Uri are dropped here, so that a list without any Uri counts as empty
+    // and the later places are still tried.
     var uriList = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            ?.filterIsInstanceTo<Uri, ArrayList<Uri>>(ArrayList())
     if (ListUtil.isEmpty(uriList)) {
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         if (uri != null) {
-            uriList = ArrayList<Parcelable>()
+            uriList = ArrayList<Uri>()
             uriList.add(uri)
         }
     }
@@ -40,9 +43,14 @@
     if (ListUtil.isEmpty(uriList)) {
         val uri = intent.data
         if (uri != null) {
-            uriList = ArrayList<Parcelable>()
+            uriList = ArrayList<Uri>()
             uriList.add(uri)
         }
+    }
+
+    // Last, because the clip often repeats the Uris of the stream extra.
+    if (ListUtil.isEmpty(uriList)) {
+        uriList = getUrisFromClipData(intent)
     }
 
     if (ListUtil.isEmpty(uriList)) {
@@ -50,25 +58,45 @@
     }
 
     val list = ArrayList<ChatPostMessage>()
-    // Unwrapped only after ListUtil.isEmpty has reported a list. Entries that are not a Uri are
-    // skipped, so the result can be empty rather than null.
+    // Unwrapped only after ListUtil.isEmpty has reported a list. It holds nothing but Uris, so
+    // every entry gives one message.
     uriList!!.forEach { uri ->
 
-        if (uri is Uri) {
-            val path = RealPathUtil.getRealPath(ctxApp, uri, AtWorkDirUtils.getInstance().tmpShareSavePath)
-            list.add(
-                if (useImageChatMessage(intent, FileData.getFileType(path))) {
-                    ImageChatMessage.getImageChatMessageFromPath(path)
-                } else {
-                    FileTransferChatMessage.getFileTransferChatMessageFromPath(path)
-                }
-            )
-
-        }
+        val path = RealPathUtil.getRealPath(ctxApp, uri, AtWorkDirUtils.getInstance().tmpShareSavePath)
+        list.add(
+            if (useImageChatMessage(intent, FileData.getFileType(path))) {
+                ImageChatMessage.getImageChatMessageFromPath(path)
+            } else {
+                FileTransferChatMessage.getFileTransferChatMessageFromPath(path)
+            }
+        )
     }
 
 
     return list
+}
+
+/**
+ * Returns the Uris in the clip of the intent, in clip order, and leaves out items without one. An
+ * intent with EXTRA_TEXT gives none, because the clip of a text share can hold a preview picture
+ * that the user did not choose to send.
+ */
+private fun getUrisFromClipData(intent: Intent): ArrayList<Uri> {
+
+    val uriList = ArrayList<Uri>()
+    val clipData = intent.clipData
+    if (clipData == null || intent.hasExtra(Intent.EXTRA_TEXT)) {
+        return uriList
+    }
+
+    for (i in 0 until clipData.itemCount) {
+        val uri = clipData.getItemAt(i).uri
+        if (uri != null) {
+            uriList.add(uri)
+        }
+    }
+
+    return uriList
 }
 
 /**
